The fragment holds the thumbnail list twice: once in its own field and once in the adapter. `setImageInfos` has to update both copies. `onCreateView` rebuilds the adapter from the field every time the view is recreated.

Because of that rebuild, the highlighted row is lost whenever the view is torn down and recreated, for example when the fragment returns from the back stack. `loadImageThumb` and `setImageInfos` also fail if they are called after `onCreate` but before the view exists.

The list should live in one place, and the selection should survive view recreation. Scrolling still needs the view.

Today the arguments bundle is read in `onCreate` into `mImageInfos`, and nothing else happens there. In `onCreateView` a fresh `ImageListAdapter` is built from `getActivity()`. If `mImageInfos` is not null it is pushed into that adapter, and then the click listener is set. `setImageInfos` writes the new list into the field and then into the adapter. So the same list is held twice, and every writer has to keep both copies in step.

The field exists only so that a later `onCreateView` can copy it into an adapter that did not exist yet. That is also why the class comment says `loadImageThumb`, `setImageInfos` and `setImagePosition` all need `onCreateView` to have run first. The adapter is tied to the view's lifetime even though it only holds data and selection state.

The duplication goes away if the adapter is owned by the fragment. I will build it in `onCreate`, where `getActivity()` is already non-null because `onAttach` has run. The arguments list goes straight into the adapter and the click listener is set there, in the same order as today. The private `mImageInfos` field is then unnecessary and goes. `setImageInfos` shrinks to a single call on the adapter. `onCreateView` only inflates, builds the layout manager and decoration, and attaches the existing adapter.

One alternative the code suggests is to keep the field and extract a small helper that copies it into the adapter from both `onCreateView` and `setImageInfos`. That removes only the textual repetition. The two copies of the list remain, and the adapter would still be thrown away with each view.

Keeping one adapter across views has a cost. A RecyclerView registers itself as an observer of its adapter and only unregisters when the adapter is replaced. If the view is destroyed while the fragment lives on, the old RecyclerView would stay reachable through the adapter. So I add `onDestroyView` and call `mImageListView.setAdapter(null)` there before `super.onDestroyView()`. The next `onCreateView` attaches the same adapter to the new RecyclerView. I leave `mImageListView` itself in place. `setImagePosition` therefore behaves as today: before `onCreateView` the field is still null and it fails; after `onDestroyView` it scrolls a detached view. `onCreateView` always returns the inflated view, so `mImageListView` is set whenever `onDestroyView` runs.

Callers will notice two differences. First, `loadImageThumb` and `setImageInfos` now work any time after `onCreate`, not only after `onCreateView`. Second, the highlight survives view recreation, because the adapter is no longer rebuilt. For the rest the calls are unchanged. A null list from the arguments is still skipped. A null passed to `setImageInfos` still reaches the adapter as before. Taps are still relayed only while the listener is set. The class comment and the Javadoc of `setImageInfos` both describe the fragment holding its own copy, so both need rewording.

Two examples show the difference. First, say the fragment is created from `newInstance` with three images and the host calls `loadImageThumb(2)` right after `onCreate`. Today `mImageListAdapter` is still null and the call throws a NullPointerException. With the new lines the adapter already exists, row 2 is marked, and the first `onCreateView` shows it highlighted. Second, say the fragment is replaced with back-stack recording after `loadImageThumb(2)` and then popped back. Today `onCreateView` builds a new adapter that gets the three images from `mImageInfos` but starts from its own initial checked position. With the new lines the same adapter is reattached and row 2 is still highlighted.

A test should cover these cases:
- Calling `loadImageThumb` and `setImageInfos` between `onCreate` and `onCreateView` does not throw.
- The highlighted position is unchanged after the view is destroyed and recreated.
- After `onDestroyView` the old RecyclerView's adapter is null.
- The list from the arguments is shown on the first `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the thumbnail list in a vertical RecyclerView and relays thumbnail taps to a host
- * listener. The image list travels through the arguments Bundle from newInstance, is read back in
- * onCreate and is handed to a new ImageListAdapter in onCreateView. The host activity is cast to
- * OnImageListActionListener in onAttach and cleared in onDetach. loadImageThumb, setImageInfos and
- * setImagePosition use the adapter or the RecyclerView, so they need onCreateView to have run
- * first.
+ * listener. The image list travels through the arguments Bundle from newInstance and is read back
+ * in onCreate straight into the ImageListAdapter, which is the only holder of the list. The adapter
+ * lives as long as the fragment: each RecyclerView built in onCreateView attaches it and releases it
+ * again in onDestroyView. The host activity is cast to OnImageListActionListener in onAttach and
+ * cleared in onDetach. loadImageThumb and setImageInfos only need onCreate to have run;
+ * setImagePosition uses the RecyclerView, so it needs onCreateView to have run first.
  */
 package com.kakao.fotolab.photoeditor.fragment;
 
@@ -36,7 +37,6 @@
     private OnImageListActionListener mOnImageListActionListener;
 
     private static final String ARG_IMAGE_INFOS = "imageInfos";
-    private List<ImageInfo> mImageInfos;
 
     public static ImageListFragment newInstance(final List<ImageInfo> imageInfos) {
         ImageListFragment fragment = new ImageListFragment();
@@ -80,21 +80,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The adapter belongs to the fragment rather than to its view, so it keeps the list and the
+        // highlighted row when the view is destroyed and recreated.
+        mImageListAdapter = new ImageListAdapter(getActivity());
         if (getArguments() != null) {
-            mImageInfos = getArguments().getParcelableArrayList(ARG_IMAGE_INFOS);
+            List<ImageInfo> imageInfos = getArguments().getParcelableArrayList(ARG_IMAGE_INFOS);
+            if (imageInfos != null) {
+                mImageListAdapter.setImageInfos(imageInfos);
+            }
         }
+
+        mImageListAdapter.setOnClickListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(PhotoEditorResources.layout.pe_fragment_image_list, container, false);
-
-        mImageListAdapter = new ImageListAdapter(getActivity());
-        if (mImageInfos != null) {
-            mImageListAdapter.setImageInfos(mImageInfos);
-        }
-
-        mImageListAdapter.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -115,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView is unhooked from it here instead
+        // of staying registered as its observer.
+        mImageListView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mOnImageListActionListener = null;
@@ -129,10 +139,9 @@
     }
 
     /**
-     * Replaces the list in both the fragment and the adapter. The adapter then rebinds every row.
+     * Replaces the list held by the adapter. The adapter then rebinds every row.
      */
     public void setImageInfos(List<ImageInfo> imageInfos) {
-        this.mImageInfos = imageInfos;
         mImageListAdapter.setImageInfos(imageInfos);
     }
 
